When a forget-password request fails and the server gives no usable explanation, the user sees only the generic server connection error, with nothing to tell a 404 from a 503. If the server's error is readable but its message is blank, the user sees no text at all. In both cases, please show the localized server connection error followed by the HTTP status code in brackets. The login status should become an error with that same text, which does not happen today when no error can be read. Messages the server does supply, and the status number passed along, should stay as they are.

The non-success path in this collector has two outcomes. If an error body exists and the converter turns it into a ResponseMessage, the view model gets LoginApiStatus.Error with that message, and errorResult receives the object itself. Otherwise errorResult receives a new ResponseMessage holding the localized server_connection_error text and status 0. The second outcome does not pass on to the view model a fact still known about the failure, which is the code in the HTTP response. Somebody asking for help can then only repeat a sentence that is identical for every unexplained failure.

There are two further gaps beside it. The check before the first outcome only asks whether errorMessage is null, so a parsed error whose message is empty counts as an explanation and passes an empty string to the user. The fallback also never assigns loginApiStatus, although the branch above it does. Whether errorResult compensates for that is something I would still have to check, but putting the same text in both places matches what the explained branch already does and means the code reaches whatever observes the status.

Two inputs show the difference. Take a 503 with no error body: jsonString is null, so errorMessage is null, and today errorResult gets the localized text with status 0 while this branch leaves loginApiStatus alone. With the new behaviour both receive that text followed by " (503)", and the status in the ResponseMessage is still 0. Now take a 422 whose body parses to an empty message and status 7. Today LoginApiStatus.Error carries the empty string and errorResult gets the object as parsed. Afterwards both carry the localized text followed by " (422)", and the status remains 7.

I keep the HTTP code in the text and do not put it in the status field. Replacing the 0 with response.code() looks tempting, but status otherwise comes from the server's own body, and errorResult may well branch on it. Sending 401 or 503 through there could trigger handling meant for something else. For the same reason a blank-message error keeps the status it was parsed with, and 0 is used only when nothing was parsed. A parsed message that has real text goes through exactly as now, without a code attached, because the server has already said what went wrong.

The code is appended in plain brackets and not through a new formatted string resource. That keeps the existing translation of server_connection_error in use for every language and needs no new wording. The cost is that the position of the number is fixed after the sentence, which I accept for a short diagnostic suffix. Building the text moves into a small private function, since it now needs the code as well as the possibly parsed error, and the branch itself then reads like the one above it.

Some edges deserve a mention. A 200 without a body is also an unexplained failure, so it shows " (200)"; that looks odd beside an error, but it truthfully says that the server answered and sent nothing usable. The context lookup still uses the non-null assertion, so a cleared reference throws as it does now, and it does so before loginApiStatus is touched. A null response never gets here and still goes to connectionErrorHandle. The view model creates this collector with itself as the only argument, and that construction does not change. The header comment needs a sentence about the substitute text.

A test should pin down four cases: no error body, a parsed error with an empty or whitespace-only message, a parsed error with real text, and a null response. For the first two I would assert the bracketed code, the same text in loginApiStatus and in errorResult, and the status value of 0 or the parsed number respectively. For the third, the message must arrive without any suffix. How the converter treats a body that is not JSON still has to be checked; if it returns null, that case simply joins the first one.

@@ -2,7 +2,9 @@
  * Turns each Response from the forget-password request flow into view-model updates. A 200 with a
  * body sets loginApiStatus to Success and passes the body to successResultRequestForgetPassword.
  * Other responses have their error body parsed into a ResponseMessage for errorResult, and then
- * get logged. A null response goes to connectionErrorHandle.
+ * get logged. If that gives no message text, the localized server_connection_error text followed by
+ * the HTTP code in brackets is used instead, for both loginApiStatus and errorResult. A null
+ * response goes to connectionErrorHandle.
  */
 package com.seltenix.asanservice.ui.screen.auth
 
@@ -34,13 +36,15 @@
                 // errorMessage is null when there is no error body or when the converter returns
                 // null for it.
                 val errorMessage = jsonString?.let {converter.jsonStringConvertToResponseMessage(it)}
-                if (errorMessage != null){
+                // A parsed error with a blank message explains nothing to the user, so it is handled
+                // like an error that could not be read.
+                if (errorMessage != null && !errorMessage.message.isNullOrBlank()){
                     viewModel.loginApiStatus = LoginApiStatus.Error(errorMessage.message)
                     viewModel.errorResult(errorMessage)
                 }else{
-                    // Fallback message is the localized server_connection_error text with status
-                    // 0. contextRef.get() must be non-null here, or the !! throws.
-                    viewModel.errorResult(ResponseMessage(StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(R.string.server_connection_error),0))
+                    val unexplainedError = createUnexplainedError(response.code(), errorMessage)
+                    viewModel.loginApiStatus = LoginApiStatus.Error(unexplainedError.message)
+                    viewModel.errorResult(unexplainedError)
                 }
                 // Diagnostic logging only; anything it throws is caught and dropped, so emit still
                 // returns normally.
@@ -59,4 +63,18 @@
             viewModel.connectionErrorHandle()
         }
     }
+
+    /**
+     * Builds the error for a response that came without a usable message.
+     *
+     * The text is the localized server_connection_error followed by the HTTP code, for example
+     * "... (503)". The HTTP code goes only into the text: the status stays the one the server sent
+     * in [parsedError], or 0 when nothing could be parsed.
+     */
+    private fun createUnexplainedError(httpCode:Int, parsedError:ResponseMessage?): ResponseMessage {
+        // contextRef.get() must be non-null here, or the !! throws.
+        val resources = StringResource.updateResources(viewModel.contextRef.get()!!).resources
+        val message = resources.getString(R.string.server_connection_error)
+        return ResponseMessage("$message ($httpCode)", parsedError?.status ?: 0)
+    }
 }
